The template variable rewriter that turns {$v1} into {%v1%} builds its result by concatenating onto a String one character at a time. That creates a fresh string for every character of the template text. The method should build its output the usual Java way, with results unchanged.

replaceAllVar walks the template text with a char array and keeps its result in a String named temp. Every character outside a placeholder goes through temp+=chars[i], and each placeholder goes through one temp+= of a concatenated "{%v...%}" piece. Java strings are immutable, so each of these statements copies everything collected so far into a new string. The cost grows with the square of the text length. For the short mmsbody text parts this is only wasteful, but it is the wrong idiom for building a string in a loop, and it also hides what the method is doing.

I want to keep the scanning logic exactly as it is, with the falg and isAdd state, the index jump on "{$", and the fallback to the single character at i+2. Only the accumulator changes. A StringBuilder replaces the String, append calls replace each +=, and the method returns temp.toString(). I am not rewriting the scan as a regex replacement, even though that looks tempting. The hand-written loop has its own behaviour for a missing closing brace, and it silently drops everything between a placeholder and its '}'. A regex would not reproduce that exactly. The public static signature still takes and returns a String, so parseMsg's call on txtContent is untouched. I also move the variable name into its own local before appending. Otherwise the ternary would sit awkwardly in the middle of an append chain. The one-line declaration of temp, falg and isAdd is split into separate lines while I change temp's type.

appending a char to a StringBuilder adds that character, the same as String concatenation with a char. So the plain-text path is identical. A null or empty input never enters the loop and yields an empty string both before and after, because new StringBuilder().toString() is "".

Take "a{$v1}b". Today the loop yields "a{%v1%}b", and with the builder it yields the same "a{%v1%}b". Take "x{$v12}": the '}' sits at index 6 and the name is substring(4,6)="12", giving "x{%v12%}" either way. A test should pin down these two cases plus null and "" returning "".

@@ -242,7 +242,9 @@
 	public static String replaceAllVar(String tempContent){
 		// The variable flag marks that the scan is inside a {$...} placeholder, and isAdd lets
 		// only one replacement be emitted per placeholder.
-		String temp = "";boolean falg=false;boolean isAdd = true;
+		StringBuilder temp = new StringBuilder();
+		boolean falg=false;
+		boolean isAdd = true;
 		if(null!=tempContent&&!"".equals(tempContent)){
 			char[] chars = tempContent.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
@@ -259,11 +261,12 @@
 						int end = tempContent.indexOf('}', i);
 						// When no '}' follows far enough along, only the single character at i+2
 						// is used as the variable name.
-						temp+= "{%v"+(end>i+2?tempContent.substring(i+2,end):String.valueOf(chars[i+2]))+"%}";
+						String name = end>i+2?tempContent.substring(i+2,end):String.valueOf(chars[i+2]);
+						temp.append("{%v").append(name).append("%}");
 						isAdd=false;
 					}
 				}else{
-					temp+=chars[i];
+					temp.append(chars[i]);
 				}
 				if(chars[i]=='}'){
 					falg = false;
@@ -271,7 +274,7 @@
 				}
 			}
 		}
-		return temp;
+		return temp.toString();
 		
 	}
 
